The agreement dialog tests leave two gaps. The decline test only checks that the screen finishes and that no approval is stored. It would still pass if declining went on to load the remote config or started another screen. The privacy-policy link is not checked at all, so a link that opens the terms page again, or opens nothing, would go unnoticed. Both outcomes should be pinned down.

Right now `decliningTheAgreementClosesTheApp` clicks `btn_no` and asserts two things right away: `index.isFinishing()` and that `privacy_policy_approved` is still false. It never calls `settle()`, so any work queued by the click has not run yet when the assertions fire. It also never looks at `nextStarted()` or the config store. Suppose declining still posted the config load and then launched `MainActivity`. The activity would be finishing and the flag would be unset, so the test would pass even though the user refused the agreement. Declining has to stop the whole start path, so the test should let pending work finish and then confirm that nothing ran.

I want to use the same signals the accepting test already relies on. That test treats `ConfigStore.hasConfig(app, "vip_config")` as proof that the remote config load completed, and `nextStarted()` as the next screen. Mirroring those checks is better than inventing a new probe.

- After `settle()`, a decline should leave `vip_config` absent.
- `nextStarted()` should return null, as it does in the backend-down test when no activity starts.

This probably depends on `vip_config` not being stored by application setup alone. The accepting test's comment implies it is written only by the load.

The second gap is in the links. `theTermsLinkOpensTheFilledInTermsPage` collects every `ClickableSpan` in the message but only clicks `links[0]`. An agreement dialog of this kind normally links both the terms and the privacy policy. The array length is never asserted, so the second link could disappear or point to the wrong page without any test noticing. I could fold more checks into the terms test. A separate test reads better and keeps the terms test's name honest.

The new test does the following:

- It asserts that there are exactly two links.
- It clicks the first link and keeps its `extra_data`, then clicks the second.
- It checks that the second page goes to `SmartFragmentActivity` with `WebPageFragment`, contains `AdConfig.instance.companyName`, and no longer contains `@company_name`.
- It asserts that the privacy HTML is not equal to the terms HTML.

That last check catches a second span that reuses the terms click handler. The structural checks alone would accept that.

To make the decline case concrete: today, if the click posted the load, the test reads `isFinishing()` true and the flag false, and passes. With `settle()` and the new assertions, the same behaviour would store `vip_config` and return a `MainActivity` intent, and the test would fail. For the links: a message with one span gives `links.length` of 1 and fails the count. Two spans that open the same page give equal strings and fail the inequality check.

No existing assertion is loosened and the terms test stays as it is. Only the decline test gains a `settle()` call and two assertions, and one new test method sits next to the terms test. `ConfigStore` and `assertNull` are already imported, so nothing new is needed.

@@ -102,9 +102,13 @@
     public void decliningTheAgreementClosesTheApp() {
         IndexActivity index = launch();
         index.findViewById(R.id.btn_no).performClick();
-        // Declining finishes the screen without writing the approval flag.
+        settle();
+        // Declining finishes the screen without writing the approval flag, and nothing of the
+        // start path runs afterwards: no config is loaded and no further screen is started.
         assertTrue(index.isFinishing());
         assertFalse(AppUtils.getBoolean(app, "privacy_policy_approved", false));
+        assertFalse(ConfigStore.hasConfig(app, "vip_config"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -142,6 +146,27 @@
     }
 
     @Test
+    public void thePrivacyLinkOpensTheFilledInPrivacyPage() {
+        IndexActivity index = launch();
+        TextView message = index.findViewById(R.id.message);
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        // The agreement text holds two links: the terms first, the privacy policy second.
+        assertEquals(2, links.length);
+        links[0].onClick(message);
+        String terms = nextStarted().getStringExtra("extra_data");
+        links[1].onClick(message);
+
+        Intent page = nextStarted();
+        assertEquals(SmartFragmentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(WebPageFragment.class.getName(), page.getStringExtra("extra_fragment_class_name"));
+        String html = page.getStringExtra("extra_data");
+        assertTrue(html.contains(AdConfig.instance.companyName));
+        assertFalse(html.contains("@company_name"));
+        // Each link opens its own page, not the terms page a second time.
+        assertFalse(html.equals(terms));
+    }
+
+    @Test
     public void withoutTheConfigServerLoadingOffersWifiSettingsOrGoingOn() {
         // With the backend stopped the config load fails, so no activity is started and a dialog
         // appears instead.
